When loading a news item fails, the detail screen is left blank under its top bar, with no way to try again except leaving and coming back. The exception is reported from the background thread instead of the UI thread. An item that arrives without a "title" or "detail" crashes the screen when it is shown. The spinner checks are also written so that a missing spinner would throw.

Every outcome of a load should be handled on the UI thread. A failed or incomplete load should let the user either try again or go back, and a successful load should show the item as it does today.

Today `update` shows a non-cancelable spinner and starts a worker thread. On that thread it calls `client.getTouristInfoByKey(infoId)` and stores the result straight into the `map` field. Then it posts a runnable that dismisses the spinner and calls `showData`. If the call throws, the catch block dismisses the spinner and calls `ToolUtils.showException` directly on the worker thread. After that nothing else happens. The user sees an empty title and an empty WebView, and the only way out is the top bar's back or home buttons. Nothing offers another attempt, even though a network fetch is exactly the kind of call that fails for a moment and then works.

There are two more problems in the same few lines. First, `ToolUtils.showException` receives the activity as a context and probably shows a toast or a dialog. Either of those needs a looper thread, so calling it from a plain `Thread` is likely to throw inside the catch block itself. Second, the spinner guards read `progressDialog!=null||progressDialog.isShowing()`. If `progressDialog` were null, the left side would be false and the right side would then dereference null. The intended test is clearly both conditions together. `update` assigns the field whenever it is null before starting the thread, so this does not fire today, but the condition is wrong and it sits in code I am rewriting anyway.

The third problem is in `showData`. It calls `toString()` on `map.get("title")` and `map.get("detail")`. If the client returns null, or returns a map missing either key, the posted runnable throws a NullPointerException on the UI thread and the activity crashes. The field comment even states that both keys must be present, but nothing checks this before the values are used.

My plan is to make the worker thread do only the blocking call. It captures either the result or the exception into final locals and always posts one runnable to the UI thread. That runnable clears a new loading flag, dismisses the spinner through a small helper with the correct `&&` test, and returns early if the activity is finishing. Otherwise it picks one of three outcomes. An exception is passed to `ToolUtils.showException`, now on the UI thread, and is followed by a retry prompt. A result without a non-null "title" and "detail" also gets the retry prompt. A complete result is stored in `map` and shown through `showData`, exactly as now.

Storing `map` only after validation, and only on the UI thread, keeps the field's promise true: it never holds an item that `showData` would choke on. It also removes the cross-thread write to the field. The header comment and the field's Javadoc both describe the worker thread writing `map`, so both have to be reworded to match.

For the retry prompt I am using a plain `AlertDialog` built in code with two buttons. "重试" calls `update` again and "返回" calls `finish`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and both are platform classes. I considered routing the prompt through `showDialog` the way `forClick` does with `LISTDIALOG`. However, `onCreateDialog` for that id probably lives in `BaseActivity` and is built for a different list, so adding a second id there would touch code outside this screen. A builder local to this class keeps the whole feature in one place. I am making the prompt non-cancelable for the same reason the spinner is: without an item there is nothing useful behind it. The negative button still gives the user a way out.

Once retry exists, `update` can be reached while an earlier fetch is still running, for instance through a quick double tap. The existing spinner check already avoids stacking dialogs, but it does not stop a second worker thread, and two threads would race to post results. A `loading` boolean solves this. It is set at the top of `update`, cleared in the posted runnable, and checked before anything else, so a second call returns immediately. Both the set and the clear happen on the UI thread, because `update` runs from `onCreate` and from a dialog button, and the clear happens inside `runOnUiThread`. That means the flag needs no synchronisation.

The `isFinishing()` check exists because the user can leave through the top bar while the fetch runs. Without it, a late result would try to show a dialog on a finishing activity, and that throws a window-token error. Skipping both the prompt and `showData` in that case is correct, because nobody is looking.

Here are two example inputs. If `infoId` is "12" and the client returns a map with title "春季花展" but no "detail", the present code dismisses the spinner, sets the TextView, and then throws on `map.get("detail").toString()`, which kills the activity. Under the new code, `isComplete` returns false and `map` stays unassigned, so the user gets the retry prompt instead. If the client throws because the network is down, the present code calls `showException` from the worker thread and leaves a blank page. The new code calls `showException` on the UI thread and then shows the prompt, and tapping "重试" starts a fresh spinner and a fresh fetch.

A missing "informationId" extra leaves `infoId` null. That case is not special here: whatever the client does with a null key will show up either as an exception or as an incomplete map, and both lead to the prompt. The successful path is unchanged in what the user sees. The spinner disappears, the title goes into the TextView, and the detail HTML is loaded with `loadDataWithBaseURL` using a null base URL and UTF-8.

A test should cover four things. A complete map ends with `showData` running and no prompt. An incomplete map or a thrown exception ends with the prompt and an unassigned `map`. A second `update` while the first is in flight starts no second fetch. A result arriving after `finish()` shows nothing.

@@ -2,12 +2,15 @@
  * Shows a single news item. onCreate reads the "informationId" extra and calls update, which shows
  * a blocking spinner and fetches the item with InformationClient on a worker thread. The result is
  * handed back through runOnUiThread to showData, which puts the "title" into a TextView and the
- * "detail" HTML into the WebView. The map field is written by the worker thread and read by
- * showData only after that hand-off.
+ * "detail" HTML into the WebView. The worker thread only fetches; the outcome is always handed to
+ * the UI thread, which stores a complete item in the map field and shows it, or offers to retry
+ * or leave when the fetch failed or the item lacks "title" or "detail".
  */
 package com.belsavan.nj.ui.activitys.information;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,14 @@
 public class InformationDetailActivity extends BaseActivity {
 
 	/**
-	 * Filled by update's worker thread. showData calls toString on its "title" and "detail"
-	 * values, so both keys must be present.
+	 * Set on the UI thread once a fetch returns an item that has both "title" and "detail".
+	 * showData calls toString on those values, so an item missing either is never stored here.
 	 */
 	private Map<String, Object> map;
+	/**
+	 * True from the moment update starts a fetch until its outcome reaches the UI thread.
+	 */
+	private boolean loading;
 	private String infoId;
 	private WebView wv;
 	/**
@@ -49,6 +56,11 @@
     }
 
     public void update(){
+  	    // A retry tapped while a fetch is still running must not start a second worker thread.
+  	    if(loading){
+  	    	return;
+  	    }
+  	    loading=true;
   	  
   	    // progressDialog is inherited from BaseActivity. A new spinner is built only when none is
   	    // showing, so overlapping update calls do not stack dialogs.
@@ -67,30 +79,39 @@
 			
 			@Override
 			public void run() {
+				Map<String, Object> result=null;
+				Exception error=null;
 				try {
 					InformationClient client = new InformationClient();
 					// Blocking network call, which is why it runs on this worker thread and not on
 					// the UI thread.
-					map=client.getTouristInfoByKey(infoId);
-					// Views may only be changed on the UI thread, so dismissing the spinner and
-					// filling the views are posted there.
-					runOnUiThread(new Runnable() {								
-						@Override
-						public void run() {
-							if(progressDialog!=null||progressDialog.isShowing()){
-				    			progressDialog.dismiss();
-				    		}
+					result=client.getTouristInfoByKey(infoId);
+				} catch (Exception e) {
+					error=e;
+				}
+				final Map<String, Object> fetched=result;
+				final Exception failure=error;
+				// Views and dialogs may only be touched on the UI thread, so the outcome of the
+				// fetch, success or failure, is always handed over there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading=false;
+						dismissProgress();
+						if(isFinishing()){
+							return;
+						}
+						if(failure!=null){
+							ToolUtils.showException(InformationDetailActivity.this,failure);
+							showRetryDialog();
+						}else if(!isComplete(fetched)){
+							showRetryDialog();
+						}else{
+							map=fetched;
 							showData();
-							
 						}
-					});
-				} catch (Exception e) {
-					if(progressDialog!=null||progressDialog.isShowing()){
-		    			progressDialog.dismiss();
-		    		}
-			        ToolUtils.showException(InformationDetailActivity.this,e);
-			        
-				}
+					}
+				});
 			}
 		}).start();
     }
@@ -107,6 +128,44 @@
         }
     }
     
+    private void dismissProgress(){
+    	if(progressDialog!=null&&progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    }
+
+    /**
+     * An item can be shown only if both values showData reads are present.
+     */
+    private boolean isComplete(Map<String, Object> item){
+    	return item!=null&&item.get("title")!=null&&item.get("detail")!=null;
+    }
+
+    /**
+     * Offers to fetch the item again or to leave the screen. Not cancelable for the same reason
+     * as the spinner: without an item there is nothing to look at here.
+     */
+    private void showRetryDialog(){
+    	new AlertDialog.Builder(this)
+    		.setMessage("快讯加载失败，是否重试？")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					update();
+				}
+			})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+    		.show();
+    }
+
     private void showData(){
     	((TextView)findViewById(R.id.information_detail_title)).setText(map.get("title").toString());
         // The detail string is an HTML fragment loaded as UTF-8 text/html with no base URL.
